The protocol result reads the server's "marketVersion" header and stores it in preferences, but callers have no way to ask a parsed result what market version it carried, or whether that version is newer than the installed app. Any code that wants to show an "update available" hint has to read the preference back and redo the version arithmetic itself. The result should expose the market version from that response. It should also give a simple yes/no on whether an update is available, using the same version numbering the class already uses. Existing data-version behaviour must stay exactly as it is.

Today `parseDataVersion` does two jobs. It turns the header "version" into `dataVersion`, adding an installed-app offset when the value is below 1000. Then, if "marketVersion" has at least four characters, it splits it into major (one digit), minor (one digit) and build (two digits). It builds a "major.minor.build" string and writes it to the "latestAppVersion2" preference when it differs from the static `currentVersion`. The market version is then only a local variable. Nothing on the result object keeps it, so the only way to reach it afterwards is through preferences, and there is no comparison against the installed app anywhere in the class.

The class already holds the rule that links the two numbering schemes. The installed app version "1.2.3" becomes 1000*1 + 100*2 + 3, and the four-digit market string "1210" is laid out so that the same weighting gives back 1210. So the natural feature is to keep the market version on the result and offer a comparison built on that same rule. It should not push every caller to rebuild it.

I plan a new protected field `latestMarketVersion`, set to `newVersion` right where that string is built. It gets a getter `getLatestMarketVersion()` and a method `isAppUpdateAvailable()`. The field holds the "major.minor.build" string rather than an int. That form is what is already written to preferences, so a caller who shows it to the user gets the same text the app stores. The string is set before the `currentVersion` check, so it is filled even when preferences are not rewritten because the value did not change. That matters: the static cache must not make a result look as if it carried nothing.

The weighting now lives inline in the data-version offset block. I want to use it for the comparison too, so I move it into a small static helper, `toVersionCode`, which splits on dots and returns 1000*parts[0] + 100*parts[1] + parts[2]. The offset block then calls the helper instead of doing the arithmetic inline. The arithmetic, the index use and the exceptions stay the same, so a short app version still throws out of `parseDataVersion` as before. The existing comment there about needing three numeric parts stays true. I do not change that failure into a fallback, because that would change what `parseDataVersion` does today, and the task does not ask for it.

`isAppUpdateAvailable()` is different. It is a query, and a caller asking "is there an update?" should not get a NumberFormatException or ArrayIndexOutOfBoundsException because the installed version string has an odd shape. So it returns false when `latestMarketVersion` is null. It catches RuntimeException around the conversion and returns false in that case too. Otherwise it reports whether the market code is strictly greater than the installed code, so an equal version is not an update. I looked at falling back to the stored "latestAppVersion2" preference when this response has no market version. I decided against it, because the result should describe the response it came from. The preference path is already there for anyone who wants the last known value.

Some examples. With header {"version":"2.1500","marketVersion":"1210"} and installed app "1.2.3", `dataVersion` is 1500 now and afterwards, since 1500 is not below 1000. The new field becomes "1.2.10", `toVersionCode("1.2.10")` is 1210 against 1203 for the installed app, and `isAppUpdateAvailable()` is true. With "marketVersion":"1205", `Integer.valueOf("05")` is 5, so the string is "1.2.5", the code is 1205 again, and the round trip holds. With "marketVersion":"1203" and the same install, the codes are equal and the answer is false.

Edge cases follow from the existing early exits. With no "version" header nothing runs, so `dataVersion` stays 0 and `latestMarketVersion` stays null. I extend the javadoc on `parseDataVersion` to say so. When "marketVersion" is missing or shorter than four characters, the method returns before the assignment, so the field stays null and the check is false. A market string with a non-digit in its first four characters still throws from `Integer.valueOf` before the field is set, as it does today. Characters past the fourth are still ignored.

Callers need no changes. The constructor, `getDataVersion()`, the directly read `dataVersion` field and the static `currentVersion` that tests reset all keep their names and meaning. The test that expects 15 + 3505 for a small data version goes through the helper and should give the same sum, since the arithmetic is the same. The preference key and the stored string format do not change.

A test should pin down several things. Parsing "marketVersion":"1210" gives "1.2.10" from the getter even when `currentVersion` already equals it. A header without "marketVersion" leaves the getter null and the update check false. The check is strict: equal codes give false, a higher market build gives true. The existing data-version assertions, including the 1520 case and the empty-header case, should still hold unchanged.

@@ -20,6 +20,11 @@
 
     protected int dataVersion;
     /**
+     * Market version carried by the parsed response, in "major.minor.build" form, or null when the
+     * header has no usable "marketVersion".
+     */
+    protected String latestMarketVersion;
+    /**
      * Static, so every result shares it. It holds the last market version read from or written to
      * preferences, which avoids a preference read and write for each response.
      */
@@ -32,7 +37,31 @@
     public int getDataVersion() { return dataVersion; }
 
     /**
-     * When the header has no "version", nothing is changed and dataVersion stays 0.
+     * Returns the market version read from this response, for example "1.2.10", or null when the
+     * response did not carry one.
+     */
+    public String getLatestMarketVersion() { return latestMarketVersion; }
+
+    /**
+     * Tells whether the market version read from this response is newer than the installed app.
+     * Both are compared as 1000*major + 100*minor + build. Returns false when this response carried
+     * no market version or when the installed version cannot be read that way.
+     */
+    public boolean isAppUpdateAvailable() {
+        if(latestMarketVersion == null)
+            return false;
+        try {
+            String appVersion = AppUtil.getAppVersion(AppInstance.instance.getContext());
+            return toVersionCode(latestMarketVersion) > toVersionCode(appVersion);
+        }
+        catch(RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the header has no "version", nothing is changed, dataVersion stays 0 and
+     * latestMarketVersion stays null.
      */
     public void parseDataVersion(JSONObject headerData) throws JSONException {
         String version = JSONUtil.getJsonString(headerData, "version");
@@ -54,9 +83,7 @@
             if(dataVersion < 1000) {
                 // small data versions are offset by the app version
                 String appVersion = AppUtil.getAppVersion(AppInstance.instance.getContext());
-                parts = appVersion.split("\\.");
-                int appVer = 1000*Integer.valueOf(parts[0]) + 100*Integer.valueOf(parts[1]) + Integer.valueOf(parts[2]);
-                dataVersion += appVer;
+                dataVersion += toVersionCode(appVersion);
             }
 
             String marketVersion = JSONUtil.getJsonString(headerData, "marketVersion");
@@ -74,6 +101,8 @@
                 currentVersion = PrefUtil.getConfigString(context, "latestAppVersion2", null);
 
             String newVersion = marketVerMajor + "." + marketVerMinor + "." + marketVerBuild;
+            // Kept on the result even when the cached preference already holds the same value.
+            latestMarketVersion = newVersion;
 
             // Preferences are written only when the value changes.
             if(!newVersion.equals(currentVersion)) {
@@ -82,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Turns a dotted version such as "1.2.3" into 1000*major + 100*minor + build, here 1203. The
+     * version must have at least three numeric parts; otherwise a runtime exception is thrown.
+     */
+    static int toVersionCode(String version) {
+        String[] parts = version.split("\\.");
+        return 1000*Integer.valueOf(parts[0]) + 100*Integer.valueOf(parts[1]) + Integer.valueOf(parts[2]);
+    }
 }
